Reading the full list of IntervalPayload rows can return a mix of two database states. If another thread writes while a large result is still being walked, rows can be repeated, skipped or fail to load. The returned list should always match one consistent state of the database. It is acceptable for such a read and a concurrent write to wait for each other.

The list kind runs its query straight on dao.database, sizes an ArrayList from cursor2.getCount() and then walks the rows with moveToNext. Nothing ties these steps together. An Android SQLite cursor does not hold the whole result: it fills a window of limited size, and when the walk passes the end of that window it runs the query again to fill the next one. The count is fixed by the first fill, but later fills see whatever has been committed since. The insert kind of this same class is one possible source of such a commit.

Take a result of 3000 rows where the window happens to hold 1000. The count is 3000 and positions 0 to 999 come from the first fill. If another thread now inserts a row that sorts first, the second fill sees everything shifted by one: position 1000 is the row already read at 999, so the list holds it twice and the last original row is lost. If a row near the start is deleted instead, one row is skipped, and position 2999 no longer exists, so reading it probably throws. With the query and the walk inside one transaction, the other thread's write cannot land between the fills, and the list is the 3000 rows as they stood. A result of 3 rows fits in one window and gives the same list before and after.

I considered copying the rows out faster or comparing the count at the end, but neither closes the gap; a check would only detect some cases and would need a retry. A transaction is what the insert branch already uses on the same database object, so it fits here. I leave the single-row kind alone, since it only needs the first row.

The order of cleanup matters. The cursor should be closed before the transaction ends, on success and on failure alike. A try-with-resources over the cursor with endTransaction in its finally gives exactly that, because resources close before the finally block runs; it also ends the transaction if the query itself throws. I must call setTransactionSuccessful even though nothing is written: if this read runs nested in an outer transaction on the same thread, ending it unmarked would roll the outer one back. The local needs its own name, database2, because the default branch declares database in the same switch scope.

The cost is that a long list read now holds off writers, and waits for one already in progress. That is the price of a consistent list, and the read ends as soon as the rows are copied. A test should use a result larger than one cursor window, start a competing insert during the walk, and check that the list has no duplicate and no missing row. A second one should run the list read inside an outer transaction that also inserts, and check that the insert survives. An empty result should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one database operation on a VersionDao when called, chosen by kind: reading a single
  * IntervalPayload, reading a list of them, or inserting one inside a transaction. The read kinds
- * take a prepared Room query as the argument and map each row by fixed column positions. The
+ * take a prepared Room query as the argument and map each row by fixed column positions. The list
+ * kind also runs inside a transaction, so that all its rows come from one database state. The
  * insert kind takes the payload itself and writes it through the DAO's insert adapter.
  * Finalization releases the query for the read kinds.
  */
@@ -57,8 +58,12 @@
                     cursor.close();
                 }
             case 1:
-                Cursor cursor2 = dao.database.query((RoomSQLiteQuery) argument);
-                try {
+                RoomDatabase database2 = dao.database;
+                // A large result is loaded window by window, and each further window runs the query
+                // again. The transaction keeps other writers out until the last row is read, so
+                // rows cannot shift between windows.
+                database2.beginTransaction();
+                try (Cursor cursor2 = database2.query((RoomSQLiteQuery) argument)) {
                     ArrayList<IntervalPayload> list = new ArrayList<>(cursor2.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row; an
                     // empty result gives an empty list.
@@ -73,9 +78,13 @@
                                 cursor2.getString(6)
                         ));
                     }
+                    // Nothing was written, but ending an unmarked transaction would roll back an
+                    // outer one that this read may be nested in.
+                    database2.setTransactionSuccessful();
                     return list;
                 } finally {
-                    cursor2.close();
+                    // The cursor is already closed here.
+                    database2.endTransaction();
                 }
             default:
                 RoomDatabase database = dao.database;
